A parameter can be owned through three separate properties: an operation, a behavioral feature or a behavior. Each has its own getter and setter, and the interface only advises callers that move a parameter to check which one is filled. Every caller must therefore repeat that check, and one that forgets may leave the old owner in place. We want a parameter to say how it is owned, to move to a new owner of any kind or be released without the caller clearing the old one, and to say whether other model elements still refer to it. Existing accessors and implementations must keep working unchanged.

The interface gives a parameter three owner properties, operation, ownerFormalParam and _behaviorOfOwnedParameter, each with a getter and a setter. The class comment admits the consequence: code that moves a parameter should check which owner is filled. That is a rule about this interface's own state, yet nothing in the interface helps anyone follow it. I want the rule to live here, as behaviour rather than advice.

The weakness shows when I write out a move. Take a parameter p owned by a Behavior b that has to go to an Operation o. The obvious call is p.setOperation(o). The comment on that setter speaks only of the operation property and says nothing about what becomes of b. An implementation may well release b itself, but the contract does not promise it, so a careful caller first reads all three getters, clears whichever is filled, and only then sets the new one. A less careful caller depends on an unstated detail.

Reading the owner has the same shape. To learn whether p belongs to an operation, a feature or a behavior, a caller tests three getters against null in an order of its own choosing. The order matters, because an operation is probably a behavioral feature too: ModelHelper calls returnParameter.setOperation((Operation) feature). An implementation may therefore report one object through both operation and ownerFormalParam, and two callers testing in different orders would disagree. I want one fixed answer, so getOwnerKind looks at the operation first, then the formal feature, then the behavior, and returns NONE when all three are null.

I considered a getter that returns the owner itself. The three types surely share some supertype, but these declarations do not name one that I can rely on, and returning Object would only push casts onto callers. A small nested enum, OwnerKind, tells the caller which typed getter to use, which is enough for a switch and loses no type information. The getter comments then point to it.

The new methods have to be default methods. This is an interface with at least one implementation elsewhere, and abstract additions would break every one of them. Default bodies built only on the existing accessors leave implementations compiling as they are. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I also considered making the three setters themselves release the other owners. That would mean changing every implementation, and it could change what present callers get, since setters are probably also called from inside the model machinery while it keeps both ends of an association in step. Leaving them with their present meaning and offering separate move methods is safer. The setter comments can state that they concern their own property only and refer to the matching move.

The heart of the work is detachFromOtherOwners, which takes the owner to keep. It reads each owner property in turn and sets it to null if it is filled with something other than the kept object. Each property is read just before it is tested, not all three up front. If clearing ownerFormalParam also empties operation in some implementation, or the reverse, the later read sees the current state and no needless second clearing takes place. It has to be public because Java 8 has no private interface methods, but it is a sensible operation on its own, and detachFromOwner is simply that call with nothing kept.

With that in place, p moving from b to o goes like this. The operation is null and is skipped, the formal feature is null and is skipped, and b is not o, so the behavior property is set to null. Then getOperation still returns null, which is not o, so setOperation(o) is called. getOwnerKind goes from BEHAVIOR to OPERATION. With the present accessors, p.setOperation(o) alone makes no promise about b, and the caller has to add set_behaviorOfOwnedParameter(null) itself.

The second example is a move to the owner the parameter already has. If p is owned by o and moveToOperation(o) is called, the operation equals the kept owner and stays; if ownerFormalParam also reports o, that stays as well; and the final comparison finds nothing to set. No setter runs. That matters because removing and re-adding a parameter would probably put it at the end of the owner's parameter list and alter the signature, which nobody asks for when moving something to where it already is.

Moving to a behavioral feature needs one more decision. If the feature handed in is an Operation, setting only ownerFormalParam may leave the operation property empty. So moveToBehavioralFeature passes such a feature on to moveToOperation, and a caller holding only a BehavioralFeature need not test the type. Any other feature goes through setOwnerFormalParam, and moveToBehavior works the same way with its own property.

A null target has to mean something definite. With null as the kept owner every filled property is cleared, and the final comparison then finds null equal to null and calls nothing. Moving to null therefore equals detachFromOwner. I prefer that to an exception, since the existing setters are already given null to clear a property in the same style, and I state it in the comments.

Moving also raises the question of what is left pointing at the parameter. Pins, activity parameter nodes, value specifications and parameter sets may belong to the context of the old owner. Callers already test the has_ methods one at a time; the pin synchronizer tests has_pinOfParameter and ActionHelper tests has_activityParameterNodeOfParameter. isReferenced joins the four emptiness tests, so a caller can ask once before it moves or removes a parameter. I do not let the moves drop or re-point those references. Whether a pin should follow its parameter is a decision for the synchronizers, and losing it silently would be worse than leaving it.

A few risks remain. An implementation or a sub-interface might already have a method with one of the new names and a clashing signature; that is unlikely but a full build will settle it. A move may also call two setters, so it probably has to run inside whatever editing session a single setter needs. If the second setter throws JmiException, the parameter is left without an owner, and the session is the right place to undo that.

Tests should use a simple implementation that stores the three owners and counts setter calls. I would pin down getOwnerKind for each single owner, for none, and for one object reported as both operation and formal feature, where OPERATION must win. Moves between every pair of kinds should leave exactly the new owner, a move to the current owner should call no setter, and a move to null should end in NONE. An Operation passed to moveToBehavioralFeature must arrive through setOperation. For isReferenced, each of the four sources alone should give true, and all empty should give false.

@@ -15,8 +15,11 @@
  * Interface for a parameter. It joins MultiplicityElement, TypedElement and ConnectableElement, so
  * the lower and upper bounds, the type and connector roles all come from those supertypes. Its
  * owner can be reached in several ways: operation, ownerFormalParam (a BehavioralFeature) and
- * _behaviorOfOwnedParameter (a Behavior). Each of these has a setter, so code that moves a
- * parameter should check which owner is filled. There are two default accessors: getDefault
+ * _behaviorOfOwnedParameter (a Behavior). getOwnerKind tells which of them is filled. Each has a
+ * setter that concerns its own property only; code that moves a parameter should use
+ * moveToOperation, moveToBehavioralFeature or moveToBehavior, which release the previous owner,
+ * or detachFromOwner to leave it without one. isReferenced tells whether other elements still
+ * refer to the parameter. There are two default accessors: getDefault
  * returns a String and has no setter here, while defaultValue is a ValueSpecification that can be
  * read and set. isException is described as meaningful only for output parameters, and isStream
  * only for input parameters. The setters shown accept any boolean whatever the direction.
@@ -27,6 +30,29 @@
 {
 
    /**
+    * The ways in which a parameter can be owned: one for each owner property, and one for a parameter without owner.
+    *
+    * @see #getOwnerKind
+    */
+   public enum OwnerKind
+   {
+      /** None of the owner properties is filled. */
+      NONE,
+
+      /** The parameter is owned by an operation, see {@link Parameter#getOperation}. */
+      OPERATION,
+
+      /**
+       * The parameter is owned by a behavioral feature that is not reported as an operation, see
+       * {@link Parameter#getOwnerFormalParam}.
+       */
+      BEHAVIORAL_FEATURE,
+
+      /** The parameter is owned by a behavior, see {@link Parameter#get_behaviorOfOwnedParameter}. */
+      BEHAVIOR
+   }
+
+   /**
     * Gets the value of the direction property.
     *
     * This accessor method supports the direction property. This property represents the direction for the parameter
@@ -85,6 +111,7 @@
     * Gets the value of the operation property.
     *
     * This accessor method supports the operation property. This property represents the operation owning this parameter.
+    * It is filled when {@link #getOwnerKind} returns {@link OwnerKind#OPERATION}.
     * @return The value of the operation property.
     * @throws JmiException
     */
@@ -95,12 +122,34 @@
     *
     * This accessor method supports the operation property. This property represents the operation owning this parameter.
     *
+    * This method concerns the operation property only. Use {@link #moveToOperation} when the parameter may already have
+    * an owner of another kind.
+    *
     * @see #getOperation
     * @param newValue
     *           the new value of the operation property.
     * @throws JmiException
     */
    public void setOperation(Operation newValue) throws JmiException;
+
+   /**
+    * Moves this parameter to the given operation.
+    *
+    * Any other owner is released first. Nothing is set when the operation already owns this parameter. Elements that
+    * refer to this parameter are left as they are, see {@link #isReferenced}.
+    *
+    * @param newOwner
+    *           the operation that becomes the owner, or null to leave this parameter without owner.
+    * @throws JmiException
+    */
+   public default void moveToOperation(Operation newOwner) throws JmiException
+   {
+      detachFromOtherOwners(newOwner);
+      if (getOperation() != newOwner)
+      {
+         setOperation(newOwner);
+      }
+   }
 
    /**
     * Gets the value of the exception property.
@@ -236,6 +285,8 @@
     *
     * This accessor method supports the ownerFormalParam property. This property represents the behavioral feature which
     * owns the formal parameter.
+    * An owning operation may be reported here as well; {@link #getOwnerKind} then returns
+    * {@link OwnerKind#OPERATION}.
     * @return The value of the ownerFormalParam property.
     * @throws JmiException
     */
@@ -247,18 +298,47 @@
     * This accessor method supports the ownerFormalParam property. This property represents the behavioral feature which
     * owns the formal parameter.
     *
+    * This method concerns the ownerFormalParam property only. Use {@link #moveToBehavioralFeature} when the parameter
+    * may already have an owner of another kind.
+    *
     * @see #getOwnerFormalParam
     * @param newValue
     *           the new value of the ownerFormalParam property.
     * @throws JmiException
     */
    public void setOwnerFormalParam(BehavioralFeature newValue) throws JmiException;
+
+   /**
+    * Moves this parameter to the given behavioral feature.
+    *
+    * A feature that is an operation is handled by {@link #moveToOperation}. Any other owner is released first. Nothing
+    * is set when the feature already owns this parameter. Elements that refer to this parameter are left as they are,
+    * see {@link #isReferenced}.
+    *
+    * @param newOwner
+    *           the behavioral feature that becomes the owner, or null to leave this parameter without owner.
+    * @throws JmiException
+    */
+   public default void moveToBehavioralFeature(BehavioralFeature newOwner) throws JmiException
+   {
+      if (newOwner instanceof Operation)
+      {
+         moveToOperation((Operation) newOwner);
+         return;
+      }
+      detachFromOtherOwners(newOwner);
+      if (getOwnerFormalParam() != newOwner)
+      {
+         setOwnerFormalParam(newOwner);
+      }
+   }
 
    /**
     * Gets the value of the _behaviorOfOwnedParameter property.
     *
     * This accessor method supports the _behaviorOfOwnedParameter property. This property represents the Behavior of the
     * Parameter, containing the Parameter.
+    * It is the only owner when {@link #getOwnerKind} returns {@link OwnerKind#BEHAVIOR}.
     * @return The value of the _behaviorOfOwnedParameter property.
     * @throws JmiException
     */
@@ -270,12 +350,96 @@
     * This accessor method supports the _behaviorOfOwnedParameter property. This property represents the Behavior of the
     * Parameter, containing the Parameter.
     *
+    * This method concerns the _behaviorOfOwnedParameter property only. Use {@link #moveToBehavior} when the parameter
+    * may already have an owner of another kind.
+    *
     * @see #get_behaviorOfOwnedParameter
     * @param newValue
     *           the new value of the _behaviorOfOwnedParameter property.
     * @throws JmiException
     */
    public void set_behaviorOfOwnedParameter(Behavior newValue) throws JmiException;
+
+   /**
+    * Moves this parameter to the given behavior.
+    *
+    * Any other owner is released first. Nothing is set when the behavior already owns this parameter. Elements that
+    * refer to this parameter are left as they are, see {@link #isReferenced}.
+    *
+    * @param newOwner
+    *           the behavior that becomes the owner, or null to leave this parameter without owner.
+    * @throws JmiException
+    */
+   public default void moveToBehavior(Behavior newOwner) throws JmiException
+   {
+      detachFromOtherOwners(newOwner);
+      if (get_behaviorOfOwnedParameter() != newOwner)
+      {
+         set_behaviorOfOwnedParameter(newOwner);
+      }
+   }
+
+   /**
+    * Gets the way in which this parameter is owned.
+    *
+    * The operation property is examined first, then ownerFormalParam, then _behaviorOfOwnedParameter.
+    * @return The kind of the first owner property that is filled, or {@link OwnerKind#NONE}.
+    * @throws JmiException
+    */
+   public default OwnerKind getOwnerKind() throws JmiException
+   {
+      if (getOperation() != null)
+      {
+         return OwnerKind.OPERATION;
+      }
+      if (getOwnerFormalParam() != null)
+      {
+         return OwnerKind.BEHAVIORAL_FEATURE;
+      }
+      if (get_behaviorOfOwnedParameter() != null)
+      {
+         return OwnerKind.BEHAVIOR;
+      }
+      return OwnerKind.NONE;
+   }
+
+   /**
+    * Releases this parameter from its owner, whichever owner property holds it.
+    *
+    * @throws JmiException
+    */
+   public default void detachFromOwner() throws JmiException
+   {
+      detachFromOtherOwners(null);
+   }
+
+   /**
+    * Clears every owner property that is filled with something other than the given owner.
+    *
+    * Each property is read just before it is tested, because clearing one of them may also empty another.
+    *
+    * @param keptOwner
+    *           the owner that is not released, or null to release all.
+    * @throws JmiException
+    */
+   public default void detachFromOtherOwners(Object keptOwner) throws JmiException
+   {
+      final Operation operation = getOperation();
+      if (operation != null && operation != keptOwner)
+      {
+         setOperation(null);
+      }
+      final BehavioralFeature feature = getOwnerFormalParam();
+      if (feature != null && feature != keptOwner)
+      {
+         setOwnerFormalParam(null);
+      }
+      final Behavior behavior = get_behaviorOfOwnedParameter();
+      if (behavior != null && behavior != keptOwner)
+      {
+         set_behaviorOfOwnedParameter(null);
+      }
+   }
 
    /**
     * Gets the collection containing all the instances of ValueSpecification associated with this Parameter through the
@@ -297,4 +461,19 @@
     */
    public boolean has_valueSpecificationOfParameter() throws JmiException;
 
+   /**
+    * Gets a boolean indicating whether any Pin, ActivityParameterNode, ValueSpecification or ParameterSet is associated
+    * with this Parameter.
+    *
+    * Such elements may belong to the context of the present owner, so this is worth asking before the parameter is moved
+    * or removed. The owner itself does not count.
+    * @return true if at least one such element exists.
+    * @throws JmiException
+    */
+   public default boolean isReferenced() throws JmiException
+   {
+      return has_pinOfParameter() || has_activityParameterNodeOfParameter() || has_valueSpecificationOfParameter()
+         || hasParameterSet();
+   }
+
 }
